The system property that supplies a TV address by hand holds only one host:port, so someone with two TVs that network discovery misses can reach just one of them. It should accept several addresses separated by commas, each reported as its own found device, in the order given. Spaces around addresses and empty entries should be ignored, and a single address must work as it does today.

After starting NSD discovery, discover reads the address property once and, if it is set, queues one task that pastes the entire value between "tcp://" and the service type, and again after the "#". The whole property is therefore one address by construction. That is enough for one TV that NSD misses, but a second one has nowhere to go: a value such as "a:1,b:2" becomes a single URI with "a:1,b:2" as its authority and its label, which describes neither device.

I want to keep the existing property and let it carry a comma-separated list. A host:port has no use for a comma, so every sensible value set today still means the same thing. A second property, or numbered ones, would spread one setting over several names for no gain. Splitting belongs in discover, where the value is read, and the work for one address moves into a small private method so that each entry gets its own final parameter for the anonymous Runnable.

I queue one task per address and do not loop inside a single task. If building the endpoint for one entry throws, only that entry's task ends, and the remaining ones still run; a loop in one Runnable would lose everything after the bad entry. The executor has a single thread, so the tasks run in the order they are submitted and the devices are reported in the order written. Each task also assigns lastEndpoint, as the present one does, so after a list it holds the last address that could be built, unless a resolve replaces it. RemoteActivity falls back to that field when it has no current device, which makes the order of the list matter slightly there; for a single address that task sets the same endpoint as before.

With "a:1", the present lines build "tcp://a:1/" followed by the service type and "#a:1", and the new lines build exactly the same string and report it once. With "a:1, b:2", the present lines make one call to build an endpoint from the joined text, while the new lines queue "a:1" and then "b:2", the space having been trimmed. An empty property is a small difference: today it still queues a task with an empty authority, whereas now it yields one blank entry that is skipped, so nothing is queued. The same check covers a doubled comma between addresses, and split itself drops the empty entry after a trailing one. I leave repeated entries alone, so an address written twice is reported twice.

The opening comment says the property adds one extra endpoint per discover call, which stops being true, so it has to change too. A test should pin down that one address gives one report with an unchanged label, that two addresses give two reports in order, that blank entries give none, and that an entry which fails to parse does not suppress the one after it.

@@ -3,8 +3,8 @@
  * lost services are resolved one at a time on a single-thread executor. Each resolve blocks that
  * thread until its callback arrives, and the result then goes to the Listener given to discover.
  * foundEndpoints remembers endpoints by service name, so a lost service whose resolve fails can
- * still be reported with the endpoint found earlier. An address set in a system property adds one
- * extra endpoint per discover call.
+ * still be reported with the endpoint found earlier. Addresses set in a system property, separated
+ * by commas, each add one extra endpoint per discover call.
  */
 package test.wifi.sony.remote.discovery;
 
@@ -85,16 +85,29 @@
         if (discoveryListener != null) stop();
         discoveryListener = new NsdDiscoveryListener(listener);
         nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
-        // A TV that NSD does not find is given as host:port by the system property sony.tv.address.
-        final String address = System.getProperty("sony.tv.address");
-        if (address != null) {
-            executor.submit(new Runnable() {
-                public void run() {
-                    lastEndpoint = (TcpEndpoint) DeviceEndpoint.fromUri(Uri.parse("tcp://" + address + "/" + serviceType + "#" + address));
-                    listener.onDeviceFound(lastEndpoint);
-                }
-            });
-        }
+        // TVs that NSD does not find are given by the system property sony.tv.address, as one or
+        // more host:port entries separated by commas.
+        String addresses = System.getProperty("sony.tv.address");
+        if (addresses != null) {
+            for (String entry : addresses.split(",")) {
+                String address = entry.trim();
+                // Blank entries, such as the one after a trailing comma, are skipped.
+                if (address.length() > 0) reportAddress(address, listener);
+            }
+        }
+    }
+
+    /**
+     * Queues the report of one address from the system property. Each address has a task of its
+     * own, so one that cannot be parsed does not hold back those after it.
+     */
+    private void reportAddress(final String address, final Listener listener) {
+        executor.submit(new Runnable() {
+            public void run() {
+                lastEndpoint = (TcpEndpoint) DeviceEndpoint.fromUri(Uri.parse("tcp://" + address + "/" + serviceType + "#" + address));
+                listener.onDeviceFound(lastEndpoint);
+            }
+        });
     }
 
     public void stop() {
